When the helmet and the second light device are both connected, the left turn command should reach each of them independently. Today, if sending to the helmet throws, the other device never gets its command, and a failure on either one escapes to the caller even when the other worked. A failed send should be logged, and the result should say whether any send succeeded.

The comment at the top of `isListening` promises that both devices are tried and that `isSend` becomes true if at least one received a command. The code keeps that promise only while nothing throws. `sendHelmetModeCommand(1)` runs directly in the method body, so an exception from it leaves `isListening` before the second device's connection is even checked. The comment beside that call already expects that it may throw, but the only provision for it is that the log entry is written first.

Take both devices connected and the helmet call throwing. At present the caller gets the exception, `turnLeftLight()` never runs, and the rider has no left signal on a device that was working. With the new lines the helmet send gives false, the second send still runs and gives true, and `isListening` returns true. In the opposite case the helmet call succeeds and `turnLeftLight()` throws. At present `isSend` is already true, but the exception discards it; afterwards the method returns true, because the helmet did get its command.

I put the log entry and the guarded call into one private helper, `sendToDevice`, which reports whether the call returned normally. A single try around both blocks would stop the exception from escaping, but it would still skip the second device, which is the worse half of the problem. Two separate try blocks would work, but they would repeat the same handling. The second result has to be combined with care: `isSend || sendToDevice(...)` would short-circuit after a successful helmet send and never reach the other device. The call therefore stands on the left of `||`, and a comment says why.

The caller will notice two differences. An exception from either send no longer leaves `isListening`; if every attempted send throws, the result is false, the same value as when no device is connected. A failed send also writes a second `VOICE_CMD` entry with the exception, so the failure is not hidden. The entry written before each call keeps its text and still precedes the call. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The connection checks stay outside the guard, since the problem is in the sends. The command is constructed with only a context, so its construction is unaffected. How the processor treats a false result still has to be checked, but it must probably handle one already, because false is returned today when nothing is connected.

A test should pin down four cases with both devices connected: both sends succeed, only the helmet send throws, only the other one throws, and both throw. The expected results are true, true, true and false, and in every case both sends must have been attempted. The first case matters as much as the failures, because it catches a short-circuited second call.

@@ -24,26 +24,26 @@
     }
 
     override fun isListening(): Boolean {
-        // Both devices are tried, not only the first; isSend becomes true if at least one received
-        // a command.
+        // Both devices are tried, and a send that throws on one does not stop the other; isSend
+        // becomes true if at least one send succeeded.
         var isSend = false
 
         // This is the same connection check as in isAvailable, so both methods agree on which
         // devices count.
         if (BleClient.getInstance().isBleConnected || BleClient.getInstance().isSppConnected) {
-            AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "BleClient.showHelmetSimpleLightProject(1)")
-            // Written after the log entry, so the entry appears even if this call throws.
-            BleClient.getInstance().sendHelmetModeCommand(1)
-            isSend = true
+            isSend = sendToDevice("BleClient.showHelmetSimpleLightProject(1)") {
+                BleClient.getInstance().sendHelmetModeCommand(1)
+            }
         }
 
         if (PikaLiteManager.getInstance().isDeviceConnected) {
-            AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.turnLeftLight()")
-            PikaLiteEncoder.turnLeftLight()
-            isSend = true
+            // The call stands left of ||, so it runs even when the helmet was already served.
+            isSend = sendToDevice("PikaLiteEncoder.turnLeftLight()") {
+                PikaLiteEncoder.turnLeftLight()
+            } || isSend
         }
 
-        // False when no device is connected and nothing was sent.
+        // False when no device is connected or every attempted send failed.
         return isSend
     }
 
@@ -104,4 +104,20 @@
         val keywordStr = if (isEnglish) "left turn light" else "左转灯"
         return if (isEnglish) "Sending $keywordStr command" else "这就给您发送$keywordStr 指令"
     }
+
+    /**
+     * Logs callName and runs send. Returns false when send throws, so that isListening can go on
+     * to the next device.
+     */
+    private fun sendToDevice(callName: String, send: () -> Unit): Boolean {
+        // Logged before the call, so the entry appears even if send throws.
+        AiVoiceRuntimeLogger.logEntry("VOICE_CMD", callName)
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "$callName failed: $e")
+            false
+        }
+    }
 }
